The add-on lookup's background method does three jobs at once. It sets up the HTTP connection, decides which form fields to send, and turns the JSON into add-on items. The "is there a stored session" test appears twice, once for username and once, inverted, for country_id, so the two rules can drift apart. Please restructure it so the session-dependent field choice lives in one place and the add-on list parsing is separate from the transport code. Requests, responses and error behaviour must stay exactly as they are for the three screens that use it.

Today doInBackground builds a HashMap of form fields inline. It reads the token from LocalStorageManager and always puts customer_id and token. It then tests `token != null && !token.isEmpty()` to add username, puts product_id, and tests the opposite, `token == null || token.isEmpty()`, to add country_id. The two conditions must stay exact complements, or a request could carry both fields or neither. Nothing ties them together except that someone keeps them in sync by hand. LocalStorageManager.getInstance() is also called four times in a dozen lines. After the HTTP read, the same method reads data.addons and loops over it with AddonItem.fromJson. That makes the method a long mix of connection setup, parameter policy and parsing.

I want to compute the session flag once and make both branches depend on it. I am tempted to fold the two branches into a single if/else, but I won't. The map is a HashMap. Its iteration order, which is what StaticMethods.getPostDataString probably walks to build the body, depends on insertion order when keys land in the same bucket. Keeping the put sequence customer_id, token, username?, product_id, country_id? keeps the posted body byte for byte the same. So the helper keeps two small ifs on one boolean, `hasSession` and `!hasSession`, which cannot contradict each other. I put this in a private buildParams() that owns the storage lookups through one local reference and returns the map. doInBackground then calls it and still sets the language header itself. The header belongs to the connection, not the form.

The order of reads from storage shifts a little. getCurrentLanguage is now read after getToken, getUserID and getUsername rather than between them. These are plain reads of stored values with no side effects that matter here, so the headers and fields that come out are the same.

For parsing, I move only the addons part into a static parseAddons(JSONObject) that returns the list and throws JSONException. The response_code and message handling stays inline on purpose. The current code fetches both strings before setting either, so a missing message leaves both unset. It also sets code and message before touching data, so a missing data or addons still gives the listener code and message but no list. Calling baseResponse.setData(parseAddons(jsonObject)) keeps both properties. If data, addons or any fromJson call throws, the helper never returns, setData is never called and no partial list leaks out. The existing catch in doInBackground handles the exception as it does now. The comment about data and addons being required stays at the call site, and the note about fromJson ending the loop moves into the helper's doc comment, where the loop now lives.

Two examples. With a stored token "abc", both versions send customer_id, token=abc, username and product_id, and no country_id. With an empty token "", both send customer_id, an empty token, product_id and country_id, with no username. A null token still puts a null value under token, because HashMap accepts it, and a null token counts as no session in both versions. On the response side, a body whose data.addons is an empty array still yields an empty list. A body with no data key still yields code and message with null data. A non-200 status still yields an empty BaseResponse. An IOException before the status is read still yields null.

Nothing public changes. The constructor, setOnResponseListener and getOnResponseListener keep their signatures, so the promo details, add-ons and packages fragments keep constructing the task and attaching a listener as they do now. The field comment on _country_id stays accurate, since country_id is still sent only without a session.

A test for buildParams should pin down that a non-empty token produces username and no country_id, and that null or empty tokens produce country_id and no username. It should also check that customer_id, token and product_id are present in every case. For parseAddons, a test should cover an empty addons array giving an empty list and a missing addons key throwing. It should also check that an item making fromJson throw causes the whole call to throw rather than return a shortened list.

@@ -52,6 +52,29 @@
         execute();
     }
 
+    /**
+     * Builds the form fields for the lookup. customer_id and token are always sent, with whatever
+     * storage returns; a stored session adds username, otherwise country_id is sent because the
+     * country decides which add-ons are sold.
+     */
+    private HashMap<String, String> buildParams() {
+        LocalStorageManager storage = LocalStorageManager.getInstance();
+        String token = storage.getToken();
+        boolean hasSession = token != null && !token.isEmpty();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("customer_id", storage.getUserID());
+        params.put("token", token);
+        if (hasSession) {
+            params.put("username", storage.getUsername());
+        }
+        params.put("product_id", _product_id);
+        if (!hasSession) {
+            params.put("country_id", _country_id);
+        }
+        return params;
+    }
+
     @Override
     protected BaseResponse<ArrayList<AddonItem>> doInBackground(Void... voids) {
         StringBuilder result = new StringBuilder();
@@ -66,21 +89,8 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("os", device);
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            String token = LocalStorageManager.getInstance().getToken();
+            HashMap<String, String> params = buildParams();
             conn.setRequestProperty("language", LocalStorageManager.getInstance().getCurrentLanguage());
-            // customer_id is put whether or not a session exists, with whatever getUserID returns.
-            params.put("customer_id", LocalStorageManager.getInstance().getUserID());
-            params.put("token", token);
-            if (token != null && !token.isEmpty()) {
-                params.put("username", LocalStorageManager.getInstance().getUsername());
-            }
-
-            params.put("product_id", _product_id);
-            // Without a session the country decides which add-ons are sold
-            if (token == null || token.isEmpty()) {
-                params.put("country_id", _country_id);
-            }
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -116,22 +126,30 @@
                 // Both data and addons are required: if either is missing the JSONException is
                 // caught and the listener gets code and message but no list, whereas an empty
                 // addons array gives an empty list.
-                JSONArray data = jsonObject.getJSONObject("data").getJSONArray("addons");
-
-                ArrayList<AddonItem> addonItems = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    AddonItem item = new AddonItem();
-                    // A JSONException from fromJson ends the loop and no partial list is set.
-                    item.fromJson(data.getJSONObject(i));
-                    addonItems.add(item);
-                }
-                baseResponse.setData(addonItems);
+                baseResponse.setData(parseAddons(jsonObject));
             }
         } catch (IOException | JSONException exception) {
             exception.printStackTrace();
         }
         // Null only if an IOException occurred before the status was read.
         return baseResponse;
+    }
+
+    /**
+     * Turns data.addons into AddonItem objects. A missing data or addons throws JSONException, an
+     * empty addons array gives an empty list, and a JSONException from fromJson ends the loop so
+     * no partial list is returned.
+     */
+    private static ArrayList<AddonItem> parseAddons(JSONObject jsonObject) throws JSONException {
+        JSONArray data = jsonObject.getJSONObject("data").getJSONArray("addons");
+
+        ArrayList<AddonItem> addonItems = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            AddonItem item = new AddonItem();
+            item.fromJson(data.getJSONObject(i));
+            addonItems.add(item);
+        }
+        return addonItems;
     }
 
     @Override
